A new segment takes its content type from one default shared by the whole process, and that default follows whatever the last successful HTTP reply carried. In a stream that mixes video, separate audio and subtitles, a segment can therefore be labelled with the type of an unrelated one, even when its own URL plainly ends in .aac or .ts.

A segment created with a URL should start with the type its URL's file extension indicates, ignoring case, query and fragment. Without a URL, or with an unrecognised extension, it should keep using the shared default. Explicitly set types must still win.

Every constructor of Segment begins by copying defaultContentType into contentType. That static starts as "video/mp2t", and its comment says HttpLoader overwrites it with the content type of each successful reply. So the label a segment starts with describes whichever download finished most recently anywhere in the process, not the segment being built. The constructors that receive a URL store it and never look at it for this purpose.

For a stream made only of transport stream files this is harmless, because every reply carries the same type. It goes wrong as soon as a playlist has an audio rendition, fragmented MP4 or subtitles beside the video. Whether a given segment is labelled correctly then depends on timing. Until something calls setContentType, the wrong label is what getContentType returns, and code that answers the player from a cached or peer-delivered segment probably passes it on.

Two inputs show it. With the default still at "video/mp2t", building a segment with id "2-1057" and URL "audio/1057.aac?start=1.5" gives "video/mp2t" today; it should give "audio/aac". In the other direction, suppose an audio reply has just set the default to "audio/aac". A segment with id "0-12" and URL "video/12.ts" is then labelled "audio/aac" today, and should be "video/mp2t" whatever was fetched before it.

The URL is the best evidence available at construction, so I derive the type there. Looking at the bytes in setBuffer is the other option the class suggests, but I don't like it. Encrypted segments have no recognisable leading bytes, the buffer arrives late, and a guess made in setBuffer could overwrite a type that someone has already set from a real response header. Choosing at construction means any later setContentType call simply replaces the guess, with no need to remember where the value came from.

The shared default stays, but as a fallback. It remains the only information for a segment built from level, SN and id, or from an id alone, since neither carries a URL. It is also still the right answer for a URL whose last path part has no extension or one I don't recognise, because the last reply is a better hint than nothing. The static getter and setter keep their behaviour, which matters because HttpLoader writes through one and DataChannel reads through the other. What DataChannel hands on from the default is thus not improved by this work, and I leave that to a separate change there.

Extracting the extension needs some care. I cut the string at the first question mark or hash, so a dot in a query value such as "start=1.5" cannot be mistaken for the start of an extension. Then I take what follows the last slash, so that "v1.ts/segment" counts as having no extension, not as a transport stream. Only then do I look for the last dot. The result is lower-cased with Locale.US, since a device set to Turkish would otherwise turn a capital I into a dotless letter; none of the extensions I map contains that letter today, but the comparison should not depend on the user's language.

I do this with plain string operations and no URL class. Playlists may contain relative references, and a parser that rejects a malformed address would make a constructor throw where it does not throw now. With string handling the worst outcome is an unrecognised extension and the shared default. A null URL must be covered too, because the constructors accept one without complaint today; it yields an empty extension and so the default.

The set of known extensions is deliberately short: ts for transport streams, mp4, m4s, m4v and cmfv for MP4 video, m4a and cmfa for MP4 audio, then aac, mp3, vtt and webvtt. The doubtful entry is m4s, which packagers use for audio as well as video. I map it to "video/mp4" since the container is at least right, whereas the initial default names a different container altogether. The cost is that an audio m4s segment may start as "video/mp4" even when the last reply happened to say "audio/mp4"; a response header applied through setContentType still corrects that.

Since three constructors parse a string id and differ only in how much else they are given, I let the shorter two delegate to the one taking URL and duration. That leaves one place where the choice is made. The values they produce are otherwise the same: a missing URL is null and a missing duration is 0, exactly what unassigned fields hold now. The id is still parsed by parseSegId, so "2-1057" still gives level 2 and SN 1057, and a malformed id fails as it does today.

Segment is Serializable, buffer included, so I don't want to disturb how instances are written. I add no instance field, and both helpers are private static. If the serial version is computed from the class and not declared, private methods do not enter into it, and the constructor signatures do not change either. Reading a stored object back does not run these constructors, so a segment saved earlier keeps the type it was saved with. That seems right to me, as that value may have come from a server.

The comments need to follow. The header says the default is copied into each new instance, which will no longer be true, and the note on the static should say when it applies. I also want setContentType to state that it replaces the initial choice, because that precedence is what callers such as Scheduler rely on when they copy the type from a cached segment.

Tests should set the default to something unlike the expected answer, so that a pass cannot come from the fallback, and restore it afterwards since it is static. The cases worth pinning are an upper-case extension such as "A.TS", a query containing a dot, a fragment, a dotted directory before a bare name, an unknown extension, and a null URL. One more should check that setContentType wins over the URL, and another that the two-argument constructor still reports a duration of 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one media segment: its quality level, sequence number, id, URL, duration, content type and
  * downloaded bytes. It is Serializable, so a whole Segment, buffer included, can be written to an
- * object stream. One static default content type is shared by all instances and copied into each
- * new one when it is constructed.
+ * object stream. A new segment takes its content type from the file extension in its URL. One
+ * static default content type is shared by all instances and used when there is no URL or its
+ * extension is not a known one.
  */
 package com.galvilor.core.segment;
 
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Segment implements Serializable {
     private int level;          // 清晰度等级
@@ -19,7 +21,8 @@
     private String urlString;
     private byte[] buffer;
     /**
-     * HttpLoader overwrites this with the content type of each successful reply.
+     * HttpLoader overwrites this with the content type of each successful reply. It may therefore
+     * describe an unrelated segment, and is only the fallback when the URL does not tell the type.
      */
     private static String defaultContentType = "video/mp2t";
 
@@ -31,6 +34,9 @@
         Segment.defaultContentType = defaultContentType;
     }
 
+    /**
+     * There is no URL to go by here, so the segment starts with the shared default content type.
+     */
     public Segment(int level, long SN, String segId) {
         contentType = defaultContentType;
         this.level = level;
@@ -42,18 +48,18 @@
      * The id must have the form level-SN; parseSegId explains the parsing.
      */
     public Segment(String segId) {
-        contentType = defaultContentType;
-        parseSegId(segId);
+        this(segId, null);
     }
 
     public Segment(String segId, String urlString) {
-        contentType = defaultContentType;
-        parseSegId(segId);
-        this.urlString = urlString;
+        this(segId, urlString, 0f);
     }
 
+    /**
+     * The content type follows the extension in urlString; contentTypeForUrl explains the choice.
+     */
     public Segment(String segId, String urlString, float duration) {
-        contentType = defaultContentType;
+        contentType = contentTypeForUrl(urlString);
         parseSegId(segId);
         this.urlString = urlString;
         this.duration = duration;
@@ -72,10 +78,55 @@
         Logger.d("level %d SN %d", this.level, this.SN);
     }
 
+    /**
+     * Maps the file extension in the URL to a content type. A missing URL, a missing extension and
+     * an unknown extension all give the shared default.
+     */
+    private static String contentTypeForUrl(String urlString) {
+        switch (extensionOf(urlString)) {
+            case "ts":
+                return "video/mp2t";
+            case "mp4":
+            case "m4s":
+            case "m4v":
+            case "cmfv":
+                return "video/mp4";
+            case "m4a":
+            case "cmfa":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "mp3":
+                return "audio/mpeg";
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            default:
+                return defaultContentType;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path part, without the dot, or an empty string.
+     * Query and fragment are ignored. For example, "audio/7.AAC?start=1.5" gives "aac".
+     */
+    private static String extensionOf(String urlString) {
+        if (urlString == null) {
+            return "";
+        }
+        String path = urlString.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * Replaces the type chosen at construction, for example with the one a server sent.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
